When a trading request fails without a usable message from the server, the header, the list or the load-more step passes that empty or missing message straight to the view, so the user probably sees a blank error. Each failure should always show readable text that says which part failed. A real server message must still come through as it is.

All three requests handle failure the same way. `onFailure` passes `apiResult.getMessage()` unchanged to `showHeaderError`, `showError` or `showLoadMoreError`. Nothing checks the text first. A network drop, timeout or parse failure in `ApiSubscriber` probably produces an `ApiResult` that has no server message. The view then gets null or an empty string. The screen probably shows an empty toast or error label, and the user cannot tell whether the header, the first page or a later page failed.

Each failure should fall back to a short message for its own request when the server sends nothing useful. A server message that has content must still reach the view as it is. I want one small private static helper that takes the `ApiResult` and a fallback string. It returns the message if it has non-whitespace content and the fallback otherwise. The three `onFailure` bodies then call it, each with its own fallback: "Unable to load your trading summary." for the header, "Unable to load your trades." for the first page and "Unable to load more trades." for later pages. I could repeat the check inline three times, but the helper keeps each handler to one line and keeps the rule the same in all three. Making the view supply the default would mean changing the `MineTradingView` contract, and that is more than this needs.

Edge cases: a whitespace-only message such as "  " counts as empty, so the helper trims before it tests. A null `ApiResult` is unlikely from the subscriber, but the helper treats it as having no message rather than throwing inside the failure path. `getMessage()` probably returns a String, since it is already passed to view methods that take the error text. The success paths, the page size of 15, the `hasMore` checks and which view callback each request reaches all stay the same. The activity calls `loadMineTradingHeader()`, `loadMineTradings(1)` and `loadMoreMineTradings(page)` as it does today, with no signature changes.

Examples. Today a header failure whose `getMessage()` returns null calls `showHeaderError(null)`. With the helper it calls `showHeaderError("Unable to load your trading summary.")`. A load-more failure carrying the server message "Session expired" calls `showLoadMoreError("Session expired")` both before and after. A first-page failure with "" calls `showError("")` today and `showError("Unable to load your trades.")` afterwards.

A test should stub `getMessage()` to return null, "", "   " and a normal string for each of the three requests. It should check that the matching view callback receives the request's fallback text in the first three cases and the exact server string in the last.

@@ -50,7 +50,7 @@
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
-                        view.showHeaderError(apiResult.getMessage());
+                        view.showHeaderError(errorMessage(apiResult, "Unable to load your trading summary."));
                     }
                 }));
     }
@@ -71,7 +71,7 @@
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
-                        view.showError(apiResult.getMessage());
+                        view.showError(errorMessage(apiResult, "Unable to load your trades."));
                     }
                 }));
     }
@@ -90,8 +90,18 @@
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
-                        view.showLoadMoreError(apiResult.getMessage());
+                        view.showLoadMoreError(errorMessage(apiResult, "Unable to load more trades."));
                     }
                 }));
     }
+
+    // Returns the server message when it has content; otherwise the fallback, so the view never
+    // receives a null or blank error for a failed request.
+    private static String errorMessage(ApiResult apiResult, String fallback) {
+        String message = apiResult == null ? null : apiResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
